The register tests cover the happy path and an empty mobile, but nothing checks what happens when the captcha answer is wrong. The register screen should not get an SMS code sent to a mobile whose captcha was answered wrongly, and it should not be left stuck in its submitting state. Add a case that types a wrong answer for a fresh mobile and checks that no code is recorded for it. Then check, on a fresh screen, that the same mobile gets a code once the captcha is answered correctly, so the refusal is shown to come from the captcha.

Today the class has two cases. The first walks a new mobile from the login screen through registration and the key guide screen. The second opens `UserRegisterActivity` on its own and shows that an empty mobile is refused before any request reaches the server. Both cases either answer the captcha correctly, from `Start.server.images.get(register.captchaKey)`, or never reach the server at all. So the captcha check on the code request is never exercised from this screen. A register screen that ignored the captcha answer, or sent the code before checking it, would pass every case here.

The case I want is small. Open the register screen and wait for the captcha bitmap, because the key is known only once the image has loaded. Type a mobile that no other case uses, then type an answer that is certainly wrong and ask for the code. The server's `codes` map must then have no entry for that mobile, and `register.submitting` must be false again. The second check matters because a screen that stays in submitting after a refused request would block a second attempt.

I build the wrong answer from the right one by appending a character. Suppose the images map holds some answer A for the current key. Today the only texts sent are A, or "1234" with an empty mobile. The new case sends A followed by "x". That text is never equal to A, whatever the map holds. A fixed string like "wrong" could match a captcha by chance and would say nothing about the key actually shown.

A refusal alone does not prove the captcha caused it. The mobile could be refused for some other reason and the case would still pass. So the case ends with a positive control. It opens a fresh register screen, types the same mobile with the correct answer for that screen's key, and waits until `codes` contains the mobile. With the mobile "13900000002", the wrong attempt must leave `codes.containsKey("13900000002")` false, and the correct attempt must make it true. I use a fresh screen rather than retrying on the first one. The captcha probably reloads after a failure, and `captchaBitmap` would still be non-null from the old image, so waiting on it could read a stale `captchaKey`.

Opening the register screen on its own and waiting for its captcha now happens in three places: the empty-mobile case and the two screens of the new case. I move those two steps into a small static helper, `openRegister`, next to `type`, and the empty-mobile case uses it too. It behaves exactly as before, building the activity with `setup()` and waiting until `captchaBitmap != null`. The first case cannot use the helper because it reaches the register screen through `Start.next(login)`, so it keeps its own wait. `type` is used widely by other test classes and stays exactly as it is.

Timing needs some care. The wrong-captcha request does reach the server, unlike the empty-mobile one. After the click I call `Start.idle()` as the existing case does, then wait until `register.submitting` is false. That should cover the round trip if the screen sets `submitting` while the request is in flight, which it probably does. If the flag were never set, the wait returns at once. The positive control still guards the case, because a code for that mobile would then appear only through the second screen.

The mobile "13900000002" is deliberately not the "13900000001" used by the first case. The first case leaves that mobile registered on the server and recorded in `codes`. Reusing it would make the "no code recorded" check fail for reasons that have nothing to do with the captcha. The header comment lists what the class tests, so it gets a sentence for the third case.

@@ -2,7 +2,8 @@
  * Registers a new mobile from start to end. The register screen's captcha is answered from the
  * server's images map, and the SMS code is read from its codes map. The key guide screen then sets
  * a password, which a new login must accept. A second test checks that an empty mobile stops the
- * code request before it reaches the server.
+ * code request before it reaches the server. A third checks that a wrong captcha answer gets no
+ * code sent, while the same mobile with the right answer on a fresh screen does get one.
  */
 package com.norsato.zuoche.ui;
 
@@ -40,6 +41,14 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	// Opens the register screen on its own and waits for its captcha image, since the captcha key
+	// is known only once the image has loaded.
+	static UserRegisterActivity openRegister() {
+		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		Start.until(() -> register.captchaBitmap != null);
+		return register;
+	}
+
 	@Test
 	public void registersWithAnSmsCodeAndSetsAPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,8 +78,7 @@
 
 	@Test
 	public void anEmptyMobileIsRefusedBeforeAnyRequest() {
-		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-		Start.until(() -> register.captchaBitmap != null);
+		UserRegisterActivity register = openRegister();
 		type(register, R.id.find_key_view_code, "1234");
 		register.findViewById(R.id.user_register_view_code).performClick();
 		Start.idle();
@@ -78,4 +86,25 @@
 		assertFalse(Start.server.codes.containsKey(""));
 		assertFalse(register.submitting);
 	}
+
+	@Test
+	public void aWrongCaptchaSendsNoSmsCode() {
+		UserRegisterActivity register = openRegister();
+		type(register, R.id.user_register_view_mobile, "13900000002");
+		// Appending to the real answer gives a text that can never match this key's captcha.
+		type(register, R.id.find_key_view_code, Start.server.images.get(register.captchaKey) + "x");
+		register.findViewById(R.id.user_register_view_code).performClick();
+		Start.idle();
+		Start.until(() -> !register.submitting);
+		// No code is sent to this mobile, and the screen is ready for another try.
+		assertFalse(Start.server.codes.containsKey("13900000002"));
+		assertFalse(register.submitting);
+		// The same mobile with the right answer on a fresh screen does get a code, so the refusal
+		// above came from the captcha and not from the mobile.
+		UserRegisterActivity retry = openRegister();
+		type(retry, R.id.user_register_view_mobile, "13900000002");
+		type(retry, R.id.find_key_view_code, Start.server.images.get(retry.captchaKey));
+		retry.findViewById(R.id.user_register_view_code).performClick();
+		Start.until(() -> Start.server.codes.containsKey("13900000002"));
+	}
 }
